A screen has no clean way to jump this layout back to its header from code. Scrolling it directly leaves the top title and small video as they were until the next nested scroll. We want a return-to-top action that also updates both, leaving the child's own scroll position alone.

The top title and small video callbacks are edge-triggered and fire only as part of a nested pre-scroll step. That works while a finger drives the layout, but a screen may also want to return to the header itself, for example when a tapped title or a replayed video should bring the large player back. The only tool for that today is the inherited scrollTo, which moves the offset and tells neither callback anything.

Take a screen 1080 px wide, where the 16:9 threshold is 607, and a layout scrolled to 700 with both the title and the small video showing. Calling scrollTo(0, 0) puts the header back on screen, yet isTitleShow and isShowSmallVideo stay true, so the small video remains up alongside the full one until a later gesture corrects it. With scrollBackToTop the offset also becomes 0, and showTopTitleCallback and showSmallVideoFlag each receive false in the same call. If the layout rests at 200 with neither showing, it simply moves to 0 and no callback fires.

I considered overriding scrollTo so that every movement synchronises the state. The pre-scroll handling probably goes through scrollTo as well, so that would change when callbacks fire during ordinary gestures. A separate method keeps the gesture path as it is. At offset 0 the small video can never be past its threshold, so hiding it needs no comparison, and I treat the title the same way because the header is fully back in place. Each flag is cleared before its callback runs, so a callback that calls the method again does not fire twice.

The method leaves the child's own scroll position alone, because how to rewind it depends on what kind of view it is; the KDoc says so. It also does not touch isScroll2Zero, since no gesture starts or stops. A fling still running in the child could move the layout down again, so a caller should stop that first. Tests should pin the single false per shown element, silence on a second call, and safety with callbacks unset.

@@ -5,8 +5,9 @@
  * the range onNestedPreScroll may scroll through. Each pre-scroll step splits dy between this
  * layout and the child. It then fires edge-triggered callbacks for the top title, for the small
  * video past a 16:9 screen-width threshold, and for scrolling having started; onStopNestedScroll
- * fires the stopped callback. The setters supply the callbacks and the title view, and any of them
- * may be left unset.
+ * fires the stopped callback. scrollBackToTop returns to the header from code and fires the title
+ * and small video callbacks with false if those are showing. The setters supply the callbacks and
+ * the title view, and any of them may be left unset.
  */
 package com.prirodex.xuetang.videoClass.view
 
@@ -229,6 +230,21 @@
         showSmallVideoFlag = cb
     }
 
+    /**
+     * 回到顶部，并同步顶部标题和小播放器的状态；子视图自身的滚动位置保持不变
+     */
+    fun scrollBackToTop() {
+        scrollTo(0, 0)
+        if (isTitleShow) {
+            isTitleShow = false
+            showTopTitleCallback?.invoke(false)
+        }
+        if (isShowSmallVideo) {
+            isShowSmallVideo = false
+            showSmallVideoFlag?.invoke(false)
+        }
+    }
+
     private fun scrollStopState() {
         if (!isScroll2Zero) {
             isScroll2Zero = true
